The hot update test sends a request without an app_url and marks it "nothing to fetch", yet never checks that nothing arrives. The refused "update" action is only tried without arguments, so a fetch hidden behind a refusal would go unnoticed. The test should fail if either request puts something into the hot code directory, including when the refused action carries a valid app_url.

The test calls check with an empty JSONObject and has only a trailing comment to say that there is nothing to fetch. The answer of check is never compared, as its own comment states, and nobody looks at Const.HOT_PATH_URL until the real update has been requested. If the plugin did fetch something for empty data, these lines would pass all the same. The refusal has a similar gap: status 7 is asserted, but the action is sent without arguments, so there is no address it could have fetched even if it wanted to.

What I want to observe is the directory itself. The comment ahead of the existing wait says that the download and unzip happen off the test thread, so one look straight after the answer would mostly come too early and prove little. I therefore take the names in the directory before the request and keep comparing for one second, every 50 ms, with the last look at or after the end of that second. This bounds what the test can claim: a fetch that starts later than that slips through. A longer hold would cost every run more, and two holds already add about two seconds.

I compare with the state before the request and do not demand an empty directory. These lines only say that the first page is not served from there, not that the directory is empty, and the claim is about what the request does. File.list() gives null for a directory that does not exist, so that has to count as no names. Its order is not guaranteed either, so the names are sorted before comparing. Only top-level names are compared, which is enough for a newly arriving zip or www folder; a rewrite inside an existing folder would not show.

For the refused action I keep the call without arguments and add one with the same data object that the real update uses just afterwards. That address is the strongest input here, since the test then relies on it for a successful download. Both requests need the same wrapping in an outer data object, sent as one string, so the wrapping moves out of check into a small function of its own, and check still sends exactly what it sends today.

Take empty data and suppose the plugin wrongly dropped www-110.zip into an empty directory. Today the test goes on without complaint; with the hold, the expected empty list meets a list with that name and the test fails. Take "update" with the app_url: today it is never tried, and afterwards it must answer 7 and leave the names as they were. Doing both in the existing test, ahead of the real update, matters: once the update has run, www is already there and a second fetch could be over between two looks.

@@ -29,12 +29,29 @@
     @After
     fun stop() = GatewayStandIn.stop()
 
+    /** The data object is wrapped in an outer object and sent as one string. */
+    private fun args(data: JSONObject) = JSONArray().put(JSONObject().put("data", data).toString())
+
+    /** Sends checkUpdateVersion; its answer is never compared. */
+    private fun check(page: CordovaPage, data: JSONObject) =
+        page.results(page.exec("RTWebUpdateVersion", "checkUpdateVersion", args(data)), 0, 0)
+
+    /** The names in the hot code directory; none while there is no such directory. */
+    private fun hotCode() = File(Const.HOT_PATH_URL).list().orEmpty().sorted()
+
     /**
-     * The data object is wrapped in an outer object and sent as one string; check's answer is
-     * never compared.
+     * Sends the request and fails if names in the hot code directory change within 1 s. A fetch
+     * would run off the test thread, so a single look right after the answer could come too early.
      */
-    private fun check(page: CordovaPage, data: JSONObject) =
-        page.results(page.exec("RTWebUpdateVersion", "checkUpdateVersion", JSONArray().put(JSONObject().put("data", data).toString())), 0, 0)
+    private fun assertFetchesNothing(request: () -> Unit) {
+        val before = hotCode()
+        request()
+        val end = System.currentTimeMillis() + 1000
+        do {
+            Thread.sleep(50)
+            assertEquals("the hot code directory changed", before, hotCode())
+        } while (System.currentTimeMillis() < end)
+    }
 
     @Test
     fun theZipIsDownloadedAndUnzippedIntoTheHotCodeDir_theNextShellLoadsIt() {
@@ -42,10 +59,15 @@
         val first = CordovaPage(openShell()).load()
         // Before the update, the first shell's page is not served from the hot code directory.
         assertFalse(first.url.startsWith("file://" + Const.HOT_PATH_URL))
-        check(first, JSONObject()) // no app_url: nothing to fetch
+        assertFetchesNothing { check(first, JSONObject()) } // no app_url: nothing to fetch
         assertEquals(7, first.results(first.exec("RTWebUpdateVersion", "update")).single().status)
+        // A refused action fetches nothing either, even with the app_url that works below.
+        val update = JSONObject().put("app_url", "https://${HttpBaseUrl.MID_URL}/files/www/www-110.zip")
+        assertFetchesNothing {
+            assertEquals(7, first.results(first.exec("RTWebUpdateVersion", "update", args(update))).single().status)
+        }
 
-        check(first, JSONObject().put("app_url", "https://${HttpBaseUrl.MID_URL}/files/www/www-110.zip"))
+        check(first, update)
         val index = File(Const.HOT_PATH_URL, "www/index.html")
         // The download and unzip happen off the test thread, so the test polls every 50 ms for up
         // to 10 s until the zip is gone and index.html exists.
